The outlined star always gets a 2 px line, so on dense screens it shrinks to a hairline. Callers should be able to choose an outline thickness in dp, with the thicker line kept within the star's own area. Existing stars must look the same.

CelStar draws its outline with Stroke(width = 2f), and inside a Canvas that number is raw pixels. The line therefore gets physically thinner as density rises: at density 1 it is 2 dp wide, at density 3 it is about 0.67 dp. A caller can ask for an outline or a fill, but has no say over how heavy the outline is.

Simply changing 2f to 2.dp.toPx() would fix the density problem, but it would also redraw every outlined star already on screen. I prefer an optional outlineWidth as the last parameter, defaulting to null, so present calls still compile and still reach the same drawPath line. The width only means something together with outline, so a filled star ignores it.

A heavier line brings a second concern. A stroke is centred on its path, and starPath probably takes the star's tips out to the edge of the size it receives, so half the line would spill over. For a given width I inset the drawing area by half the stroke and build the path from the smaller size. I also use a round join, because the default mitre would push sharp points further out than half the width. The width is capped at the canvas's smaller side, since a larger inset would leave a negative size to draw in.

Take a 72 by 72 px canvas at density 3. With outline = true it gets a 2 px line today and still does when no width is passed. With outlineWidth = 2.dp the stroke is 6 px, the inset is 3 px on each side, and the path is built for 66 by 66. With 40.dp the stroke would be 120 px, is capped at 72, and the path collapses to a point instead of failing. A test should pin down the unchanged default rendering, that the 2.dp outline leaves no pixels outside the canvas, and that the oversized width draws without throwing.

@@ -56,8 +56,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -447,10 +449,25 @@
 }
 
 @Composable
-fun CelStar(modifier: Modifier, color: Color, outline: Boolean = false) {
+fun CelStar(
+    modifier: Modifier,
+    color: Color,
+    outline: Boolean = false,
+    outlineWidth: Dp? = null,
+) {
     // The path is rebuilt from the current canvas size on every draw. The outline stroke is a
-    // fixed 2 px whatever the size.
+    // fixed 2 px whatever the size, unless outlineWidth is given. It has no effect on a filled star.
     Canvas(modifier = modifier) {
+        if (outline && outlineWidth != null) {
+            // Half the stroke lies outside the path, so the star shrinks by that much to stay in
+            // bounds. The cap keeps the inset area from going negative.
+            val width = outlineWidth.toPx().coerceAtMost(this.size.minDimension)
+            inset(width / 2f) {
+                val style = Stroke(width = width, join = StrokeJoin.Round)
+                drawPath(path = starPath(this.size), color = color, style = style)
+            }
+            return@Canvas
+        }
         val path = starPath(this.size)
         drawPath(path = path, color = color, style = if (outline) Stroke(width = 2f) else Fill)
     }
